The raycast marker trusts its inputs too much. Marking a cell more than the radius away from the centre either sets the bit of some unrelated cell or indexes past the bit range, and the explosion then destroys a block nobody asked for. When the cube reaches below the lowest section or above the highest section of the world, removeVanillaWise computes a section index outside the chunk's section array and fails mid-explosion. This can happen for explosions near the world floor or ceiling. The marker should only ever record cells of its own cube. Applying the explosion should skip cells that lie outside the world's height range and must not crash on them.

The marker flattens a cube of side size = 2*radius+1 into one bit index: z times strideY, plus y times size, plus x, plus a precomputed offset. The mapping is only one-to-one inside the cube. mark and getAndSet apply the formula without checking the coordinates, and their own comment admits that anything else "lands on another cell or outside the bit range". Take radius 1 and the cell (cx+2, cy, cz). The formula gives 9 + 3 + 3 = 15. Decoding 15 in removeVanillaWise gives zOff 1, rem 6, yOff 2 and xOff 0, which is (cx-1, cy+1, cz). A ray that runs one block too far therefore marks a block on the opposite side of the cube, one layer up, and that block is then blown away.

The second problem is vertical. removeVanillaWise picks the section with curSections[(real_y >> 4) - minSec]. Nothing guarantees that real_y lies inside the sections the chunk actually has. Take a radius-1 cube centred at y = -64 with minSec = -4. The bottom layer has real_y = -65, and -65 >> 4 is -5, so the index is -1 and the array access throws. The same happens at the top once (real_y >> 4) - minSec reaches curSections.length. FasterExplosion sizes its marker with a radius of at least 16, so any explosion within 16 blocks of the floor or ceiling has layers outside the world. Whether a marked cell actually ends up there depends on what the raycaster marks. It is probably reachable, and the method should not depend on callers never doing it.

The fix for the first problem belongs in the marker itself. I add a public contains(x, y, z) that checks Math.abs of each offset from the centre against radius. A private indexOf returns -1 for cells outside the cube and the usual index otherwise. mark and getAndSet both go through indexOf, so the formula is written once and cannot drift between them. mark simply does nothing for an outside cell. I keep its void return so the existing call sites compile unchanged.

getAndSet needs a decision about what to answer for a cell outside the cube. Such a cell has no bit and can never be marked, so its honest previous state is "unmarked", and I return false without setting anything. A caller that uses getAndSet to avoid revisiting cells will keep getting false for outside cells. That is correct: those cells are outside the marker's responsibility and will never be processed by removeVanillaWise. Returning true would look like a dedupe answer, but it would claim a mark that does not exist. The javadoc states the false result. contains is public so a raycaster can test the bound itself before doing any work.

Cells inside the cube keep exactly the indices they have today. Both callers pass cells within the radius and keep their current results. For radius 1 the centre still maps to 13 and (cx-1, cy-1, cz-1) to 0. I move those examples into the new mark comment and mend the old comment, which would otherwise still describe aliasing that no longer happens.

For the vertical problem I considered checking real_y per cell against minBuildHeight, which the method already reads from m_141937_. That value is probably minSec << 4, but the method does not control it, and the crash comes from indexing curSections. So I bound y by the array itself. The sections cover y from minSec << 4 up to, but not including, (minSec + curSections.length) << 4. Every chunk of a level probably shares that layout, so the values computed from the centre chunk hold for every chunk fetched later.

Since real_y equals yOff - radius + centerY, the allowed range converts directly into a range of yOff. The lower bound is yOffMin = max(0, minY - centerY + radius) and the upper bound is yOffMax = min(size - 1, maxY - 1 - centerY + radius). In the example above, minY is -64 and, with 24 sections, maxY is 320. That gives yOffMin = max(0, -64 + 64 + 1) = 1 and yOffMax = min(2, 319 + 64 + 1) = 2. The cell at yOff 0, real_y -65, is skipped, while -64 and -63 are processed as before. In the middle of the world the bounds come out as 0 and size - 1, so nothing changes there.

Comparing yOff against two ints per cell is cheaper than checking real_y after the chunk lookup. The comparison sits right after yOff is computed, before xOff, before the chunk-switch logic and before any block read. Skipped cells must still clear their bit, so the skip runs word &= word - 1 before continue. Otherwise the while loop would spin on the same bit forever. Skipped cells are not counted in visited, because that value reports processed cells and nothing was done to these.

If yOffMin exceeds yOffMax, the whole cube lies above or below the world and no cell can be processed. The method then returns 0 straight after reading the first chunk's sections, instead of walking every word of the bit set for nothing. The centre chunk has already been fetched at that point, which is needed to learn curSections.length. I leave that fetch where it is.

A smaller gap follows the same idea. The bit set is probably allocated in whole 64-bit words, so the last word can hold bits past the cube volume, size * size * size. Nothing in this class can set them after the change, but the index-based setters inherited from FastBitSet still can. Such a bit would decode to zOff of at least size and hit a z outside the cube. I compute volume next to strideY and break out of the word loop once adjusted reaches it. Bits come in increasing index order, so every remaining bit of that word is past the volume as well. Later words are also past it and each stops on its first bit.

The fire logic needs no change. It reads the block below at real_y - 1 only when real_y - 1 > minBuildHeight. Since real_y is now inside the sections, and minBuildHeight is probably their floor, that read stays in range too. The explosive-block condition and the ExplosionHandler call are untouched. The comment above the section lookup gains a note that real_y is known to be in range there, and the method's javadoc now describes the skipping and the early return, because a caller would notice both in the returned count.

The class header comment also mentions that applying the explosion is limited to the world's vertical range and that out-of-cube coordinates are ignored, so the file's own summary stays true.

A test should pin the following. Marking (cx+2, cy, cz) at radius 1 leaves the set empty, and in particular leaves bit 15 clear. contains is true on the six faces of the cube and false one step beyond each of them. getAndSet on an outside cell returns false twice in a row and marks nothing. On the removal side, a radius-1 marker centred at y = minSec << 4 with all 27 cells marked should return 18: the bottom layer of 9 is skipped and no exception is thrown. A marker centred far above the top section should return 0.

@@ -1,7 +1,8 @@
 /*
  * Marks cells of a cube of side 2*radius+1, centred on a world position, as bits of a FastBitSet,
- * then applies the explosion to every marked cell. mark and getAndSet map world coordinates to a
- * bit index, with z the slowest-varying axis and x the fastest. removeVanillaWise walks the set
+ * then applies the explosion to every marked cell that lies within the world's vertical range.
+ * mark and getAndSet map world coordinates to a bit index, with z the slowest-varying axis and x
+ * the fastest, and ignore coordinates outside the cube. removeVanillaWise walks the set
  * bits in index order and turns each back into world coordinates. For each cell it reads the block
  * from a cached chunk, triggers m_7592_ on explosive blocks, passes the cell to ExplosionHandler
  * and may place fire.
@@ -54,27 +55,55 @@
     }
 
     /**
-     * Coordinates must lie within radius of the centre on every axis; others land on another cell
-     * or outside the bit range. With radius 1 the centre maps to 9 + 3 + 1 = 13 and (cx-1, cy-1,
-     * cz-1) maps to 0.
+     * Tells whether a cell lies inside the cube, that is within radius of the centre on every
+     * axis. Only such cells have a bit of their own; with radius 1, (cx+2, cy, cz) is outside.
+     */
+    public final boolean contains(int x, int y, int z) {
+        int r = this.radius;
+        return Math.abs(x - this.centerX) <= r &&
+               Math.abs(y - this.centerY) <= r &&
+               Math.abs(z - this.centerZ) <= r;
+    }
+
+    /**
+     * Maps world coordinates to a bit index, or returns -1 when the cell lies outside the cube,
+     * where the plain formula would land on another cell or outside the bit range.
+     */
+    private int indexOf(int x, int y, int z) {
+        if (!this.contains(x, y, z))
+            return -1;
+        return z * this.strideY + y * this.size + x + this.offset;
+    }
+
+    /**
+     * Cells outside the cube are ignored and mark nothing. With radius 1 the centre maps to
+     * 9 + 3 + 1 = 13 and (cx-1, cy-1, cz-1) maps to 0, while (cx+2, cy, cz), which the plain
+     * formula would send to 15, the bit of (cx-1, cy+1, cz), is rejected.
      */
     public final void mark(int x, int y, int z) {
-        int index = z * this.strideY + y * this.size + x + this.offset;
-        this.setBit(index);
-    }
-
-    /**
-     * Computes the same index as mark and hands it to the index-based getAndSet of FastBitSet.
+        int index = this.indexOf(x, y, z);
+        if (index >= 0)
+            this.setBit(index);
+    }
+
+    /**
+     * Computes the same index as mark and hands it to the index-based getAndSet of FastBitSet. A
+     * cell outside the cube can never be marked, so it returns false and sets nothing.
      */
     public final boolean getAndSet(int x, int y, int z) {
-        int index = z * this.strideY + y * this.size + x + this.offset;
+        int index = this.indexOf(x, y, z);
+        if (index < 0)
+            return false;
         return this.getAndSet(index);
     }
 
     /**
      * Returns how many marked cells were processed. Only the local copy of each word is cleared,
      * so the marks stay set afterwards. minSec must be the section index held at curSections[0],
-     * as a cell's section is found by subtracting it from real_y >> 4.
+     * as a cell's section is found by subtracting it from real_y >> 4. Marked cells whose y lies
+     * below section minSec or above the last section of the chunk are skipped and not counted,
+     * and so are bits at or past the cube volume. When no layer of the cube lies within those
+     * sections, returns 0 before looking at any bit.
      */
     public final int removeVanillaWise(ServerLevel level,
                                        int minSec, boolean fire, RandomSource random,
@@ -87,6 +116,7 @@
         int radius = this.radius;
         int size = 2*radius+1;
         int strideY = size*size;
+        int volume = strideY*size;
         int minBuildHeight = level.m_141937_();
 
         // Two reused mutable positions avoid an allocation per cell; the cell below gets its own
@@ -104,6 +134,16 @@
         );
         curSections = curChunk.m_7103_();
 
+        // Every chunk of the level has the same sections, covering y from minSec << 4 up to, but
+        // not including, (minSec + curSections.length) << 4. Layers of the cube outside that range
+        // have no section to read from and are skipped as a whole.
+        int minY = minSec << 4;
+        int maxY = (minSec + curSections.length) << 4;
+        int yOffMin = Math.max(0, minY - this.centerY + radius);
+        int yOffMax = Math.min(size - 1, maxY - 1 - this.centerY + radius);
+        if (yOffMin > yOffMax)
+            return 0;
+
         int curChunkX, curChunkZ;
         int real_x, real_y, real_z;
         int adjusted;
@@ -125,11 +165,24 @@
                     int bitIndex = Long.numberOfTrailingZeros(word);
                     adjusted = baseIndex + bitIndex;
 
+                    // Bits at or past the cube volume belong to no cell; as bits come in index
+                    // order, every later bit is past it too.
+                    if (adjusted >= volume)
+                        break;
+
                     // Splits the index back into cube offsets: with radius 1, index 13 gives zOff
                     // 1, rem 4, yOff 1, xOff 1, which is the centre.
                     zOff = adjusted / strideY;
                     rem = adjusted % strideY;
                     yOff = rem / size;
+
+                    // Layers outside the world's sections are dropped; the bit still has to be
+                    // cleared so the loop moves on.
+                    if (yOff < yOffMin || yOff > yOffMax) {
+                        word &= word - 1;
+                        continue;
+                    }
+
                     xOff = rem % size;
 
                     real_x = xOff - radius + this.centerX;
@@ -148,6 +201,7 @@
 
                     // The >> 4 shifts floor toward negative infinity and & 15 gives the position
                     // inside the 16-block section, so negative coordinates land correctly too.
+                    // real_y lies between minY and maxY here, so the index is within curSections.
                     section = curSections[(real_y >> 4) - minSec];
                     cur_state = section.m_63019_().m_63087_(real_x & 15, real_y & 15, real_z & 15);
 
